The helpers here that return the time all read the system wall clock directly. These are getCurrentTime, getElapsedClock, the three text getters and both Date builders. Nothing can hold their result still. Any check that compares their output to an expected value is at the mercy of whenever it happens to run. I want each instance to let its owner supply the millisecond source these readers use, with the system clock remaining the default. Code that never sets a source must behave exactly as today. The clock-comparison printers stay tied to the real clock.

Every value-returning time helper in this class goes straight to the system clock. getCurrentTime and getElapsedClock return System.currentTimeMillis() as is. getTimeString, getClockText and getTickText wrap that same call in String.valueOf. createDate and createDateTwo use new Date(), which captures the same wall-clock millisecond. None of them takes a parameter, and the class header says outright that no method reads or writes a field. So there is nowhere to put an alternative clock, and a caller cannot get a predictable answer from any of these methods.

That matters because these are the pieces whose output someone would want to assert on. The getTimeString comment already gives the example that a reading of 42 produces "42". Today nobody can actually arrange a reading of 42, so the documented conversion can only be checked loosely, for example by seeing whether the text parses as a long near the current time. The createDateTwo comment says two results are equal only when both come from the same millisecond. A check that wants equal or unequal Dates has to race the clock to get either.

What I want is a per-instance source of epoch milliseconds. These readers consult it, it starts out as the system wall clock, and the owner of the instance can replace it. The standard library already has the right shape for a parameterless function returning a long: java.util.function.LongSupplier. The method reference System::currentTimeMillis fits it directly, so the default needs no wrapper class and no new dependency. Only one import joins java.util.Date.

I am choosing an instance field over a static one on purpose. The time helpers are instance methods, so the clock naturally belongs to the instance. A static source would be shared program-wide. One caller pinning time would then change what every other caller sees, which goes against the header's promise that the helpers can be called in any order. With an instance field, replacing the clock on one NoiseRoutines leaves every other instance on the wall clock. The class has no declared constructor, so the field initializer is the natural place to set the default. Existing new NoiseRoutines() calls keep working and get the system clock.

The setter is package-private like nearly every instance helper here. Passing null restores the system wall clock instead of storing null. I prefer that over rejecting null, because "undo my override" is a real need and null reads naturally for it. It also means clockSource can never be null, so the readers can call getAsLong() without checking. I write the restore as a plain if/else that assigns the method reference in each branch. That keeps the target typing obvious and avoids any doubt about a conditional expression mixing a method reference with a variable.

Another approach would be to give each reader an overload that takes a millisecond value, so callers pass the time in. I don't want that. It would double the number of time methods, and it moves the problem to every call site instead of solving it once. The supplied source also keeps the semantics of a clock. Each call asks again, so a supplier that advances on each call can model time passing between two createDateTwo calls, which a single passed-in value cannot.

The clock-comparison methods (logClockAuto, logClockRace, logClockDelta and the rest) are the one group I leave on System.currentTimeMillis. Their whole point, as their comments say, is what happens between separate real clock reads. The first branch can only fire if the wall clock moves backwards, and the third fires once a millisecond has passed between reads. A pinned source would always print the middle line and turn that into nonsense. So they keep their direct reads. The setter's comment says they are unaffected, and the header now says explicitly that they read the system clock.

The Date builders change from new Date() to new Date(clockSource.getAsLong()). With the default source these are equivalent. Date's no-argument constructor is defined as initialising from the current System.currentTimeMillis() value, so nobody who never touches the source sees a difference. Each builder takes exactly one reading per call, as before, and createDateTwo still builds a fresh Date each time.

Take two concrete cases. With no source set and the wall clock at 1700000000000, getCurrentTime returns 1700000000000 and getTimeString returns "1700000000000", the same as now. After setting a source of () -> 42L, getCurrentTime and getElapsedClock both return 42, and getTimeString, getClockText and getTickText all return "42". Today those same calls would return whatever the wall clock said. Two createDateTwo calls under that fixed source give Dates with getTime() of 42, which are equal on every run, even if the calls straddle a real millisecond boundary. After setting null the readers go back to the wall clock.

Edge cases follow from how the source is used. A supplier returning a negative value is fine: new Date accepts negative epoch milliseconds, and String.valueOf renders the minus sign, so -5 gives "-5". A supplier that goes backwards between calls is allowed. The getCurrentTime comment already says successive calls can go down when system time is adjusted, and I widen it to cover a source that goes backwards. A supplier that throws will propagate its exception out of the reader. That is reasonable, since the caller installed it. I am not adding synchronisation. The field is set rarely, the class makes no thread-safety claims elsewhere, and an instance configured before use needs none.

Several comments become false and have to be mended. The header claims no method touches a field, so it now describes the one piece of state, who reads it and its default. It also keeps the existing sentences about the comparison methods and the throw helpers. The getCurrentTime comment mentions the wall clock only; it becomes the clock source, by default the wall clock. The createDate comment said new Date() captures the current time; it now says one reading of the source, matching currentTimeMillis only under the default. The createDateTwo comment about equality becomes conditional on the source. A fixed source makes results always equal. The getTimeString comment now says it converts one reading of the clock source, and its "42" example stays true.

Other code in the program probably constructs this class or calls its readers without knowing about a source. Nothing in their signatures changes, no name is removed, and the default behaviour is identical. Those callers should be unaffected. That still has to be checked by compiling the package, but no return type or parameter list moves.

A test should pin down several things. With a fixed source of 42, getCurrentTime and getElapsedClock return 42, and all three text getters return exactly "42". createDate and createDateTwo then both give getTime() equal to 42 and compare equal. A counting supplier returning 1, then 2, should make two successive getCurrentTime calls return 1 and 2, showing that each call reads afresh. Replacing the source on one instance must leave a second instance on the wall clock. Setting null must bring back readings close to System.currentTimeMillis().

@@ -1,13 +1,17 @@
 /*
- * Collects static console writers and instance helpers that read the wall clock, build Date
- * objects, run empty counting loops or throw wrapped exceptions. No method reads or writes a
- * field, so the helpers share no state and can be called in any order. The clock-comparison
- * methods take separate clock readings and print one of three fixed lines depending on how those
- * readings compare. Every throw method ends by raising an unchecked RuntimeException.
+ * Collects static console writers and instance helpers that read a clock, build Date
+ * objects, run empty counting loops or throw wrapped exceptions. The only state is each
+ * instance's clock source, which the value-returning time readers and the Date builders consult;
+ * it defaults to the system wall clock and can be replaced per instance, for example to pin time
+ * in a test. Apart from that the helpers share no state and can be called in any order. The
+ * clock-comparison methods always take separate readings of the system clock and print one of
+ * three fixed lines depending on how those readings compare. Every throw method ends by raising
+ * an unchecked RuntimeException.
  */
 package com.sample.app.ui;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseRoutines {
 
@@ -77,11 +81,31 @@
   }
 
   /**
-   * Returns milliseconds since the Unix epoch from the wall clock; successive calls can go down if
-   * system time is adjusted.
+   * Where the time readers and Date builders take their milliseconds from. Starts as the system
+   * wall clock; each instance keeps its own, so replacing it on one instance leaves others alone.
+   */
+  private LongSupplier clockSource = System::currentTimeMillis;
+
+  /**
+   * Replaces the clock source of this instance. The supplier should give milliseconds since the
+   * Unix epoch; a fixed value such as () -> 42L makes getCurrentTime return 42 and getTimeString
+   * return "42" on every call. Passing null restores the system wall clock. The clock-comparison
+   * methods are not affected and keep reading System.currentTimeMillis directly.
+   */
+  void setClockSource(LongSupplier source) {
+    if (source == null) {
+      clockSource = System::currentTimeMillis;
+    } else {
+      clockSource = source;
+    }
+  }
+
+  /**
+   * Returns milliseconds since the Unix epoch from the clock source, by default the wall clock;
+   * successive calls can go down if system time is adjusted or the source goes backwards.
    */
   long getCurrentTime() {
-    return System.currentTimeMillis();
+    return clockSource.getAsLong();
   }
 
   void spinQuick() {
@@ -113,23 +137,24 @@
   }
 
   long getElapsedClock() {
-    return System.currentTimeMillis();
-  }
-
-  /**
-   * new Date() captures the current time at millisecond precision, the same value
-   * currentTimeMillis would give at that instant.
+    return clockSource.getAsLong();
+  }
+
+  /**
+   * Builds a Date from one reading of the clock source, so with the default source it holds the
+   * current time at millisecond precision, the same value currentTimeMillis would give at that
+   * instant.
    */
   Date createDate() {
-    return new Date();
-  }
-
-  /**
-   * Converts the epoch-millisecond reading to plain decimal text; a reading of 42 gives "42", with
-   * no padding or formatting.
+    return new Date(clockSource.getAsLong());
+  }
+
+  /**
+   * Converts one epoch-millisecond reading of the clock source to plain decimal text; a reading of
+   * 42 gives "42", with no padding or formatting.
    */
   String getTimeString() {
-    return String.valueOf(System.currentTimeMillis());
+    return String.valueOf(clockSource.getAsLong());
   }
 
   void spinMedium() {
@@ -211,11 +236,11 @@
   }
 
   String getClockText() {
-    return String.valueOf(System.currentTimeMillis());
+    return String.valueOf(clockSource.getAsLong());
   }
 
   String getTickText() {
-    return String.valueOf(System.currentTimeMillis());
+    return String.valueOf(clockSource.getAsLong());
   }
 
   void throwForwarded() {
@@ -224,11 +249,12 @@
   }
 
   /**
-   * Each call builds a new Date, so two results are equal only if both were taken in the same
-   * millisecond.
+   * Each call builds a new Date from a fresh reading of the clock source, so two results are equal
+   * only if both readings gave the same millisecond; with the default source that means both were
+   * taken in the same millisecond, while a fixed source makes them always equal.
    */
   Date createDateTwo() {
-    return new Date();
+    return new Date(clockSource.getAsLong());
   }
 
   void throwPropagated() {
